The worldly mode controller cannot replace the running mode with another one in a single step. With race running, a request to start flood comes back as ALREADY_ACTIVE. The caller then has to send a stop and a separate start. Between the two nothing runs, and if the new start fails, nothing runs at all. Switching modes should be one operation with these guarantees:

- If the current mode cannot be stopped, it stays active.
- If the new mode fails to start, the previous mode is started again where possible.
- The result says which mode was stopped and which one is active afterwards.

The existing start and stop results must not change.

Today the controller has exactly two state-changing entry points, `start` and `stop`, plus `onServerStopped`. `start` refuses to touch a running mode. When `activeModeId` is non-blank and differs from the requested mode's id, it returns `ALREADY_ACTIVE` without calling the start action. `stop` only accepts the id that is currently active. The only way to go from race to flood is therefore two calls: stop race, then start flood.

Those two calls are separate critical sections. Each method is synchronized, but the pair is not, so the controller has no notion of a switch. If the flood start action returns false, `start` reports `UNSUPPORTED` and `activeModeId` stays empty. The world ends up with no mode at all, even though the caller only wanted a different one. Nothing in the controller can bring race back, and the caller has lost the information that race was running before.

The behaviour of `start` when another mode is active is pinned by an existing test. It asserts `ALREADY_ACTIVE` for starting "disaster" while flood runs and for stopping it, and the method's own comment gives race and flood as the example. I will not loosen that. The single-step replacement becomes a separate operation next to `start` and `stop`, so every current caller keeps getting exactly what it gets today.

I also do not add a new `ControlAction` constant. The control panel and post-game screen build requests from that enum, and the request payload carries it. Adding a constant probably changes what goes over the wire. Wiring the new operation into the packet can come later; this step is the controller-side semantics only.

The new operation needs a richer answer than a bare `ControlResult`. A caller announcing the outcome wants to know which mode was stopped along the way and which one is active at the end. That matters most in the rollback case, where the result is a failure but the world is still in a known state. So I return a small record holding three things: the `ControlResult`, the id of the mode that was stopped (empty when none was), and the active id afterwards. Reusing `ControlResult` inside it means the existing result handling, which compares against `STARTED` and `STOPPED`, applies directly.

The checks mirror `start` so the two feel the same:
- Permission comes first and gives `DENIED`.
- An unknown or non-startable id gives `UNSUPPORTED`, checked with the same `byId` and `startable()` test. Because `byId` is case-sensitive, "Flood" still fails just as it does for `start`.
- Asking to switch to the mode that is already active gives `NO_CHANGE` and calls no action.
- With nothing active, the switch behaves like a plain start.

Only then does the switch touch the running mode. It stops the active mode first. If that stop action returns false, the switch returns `UNSUPPORTED`, reports nothing stopped, and leaves the old id active. That is the same state `stop` leaves behind on failure.

Stopping is the part that would otherwise be duplicated, so I pull it out of `stop` into a private helper. The helper looks up the mode for `activeModeId`, runs the stop action when the mode exists, and clears the id on success. It keeps the existing rule that an id with no matching mode skips the stop action and still clears. `stop` already verified that `modeId` equals `activeModeId`, so looking the mode up by the active id instead of the argument gives the same mode. `stop`'s results stay `UNSUPPORTED` and `STOPPED` in the same cases. The comment about unmatched ids moves onto the helper so it stays true. The helper runs only inside synchronized methods, which its doc states.

After a successful stop, the switch runs the start action for the target. On success it records the target's id and returns `STARTED`, along with the stopped id and the new active id.

On failure it tries to start the previous mode again with the same start action. If that works, the previous id is restored and the result is `UNSUPPORTED`, with nothing reported as stopped. If the previous id had no matching mode, or its restart also fails, the active id stays empty. The result is still `UNSUPPORTED`, but it reports the previous id as stopped, so a caller can tell the world is now idle.

I restore using the previous id string rather than the looked-up mode's id. That guarantees the controller returns to exactly the state it was in.

One consequence I accept deliberately: for round modes, restarting the previous mode begins a fresh round rather than resuming the old one. Speedrun, race, manhunt and Simon Says start through their `startRuntime` calls. There is no resume hook in the actions, and a fresh round is still better than leaving the world with no mode after a failed switch.

The level handling follows the existing overloads. The variant without a level passes null. Through the integrated actions, round modes return false without a level. With `INSTANCE`, a switch away from race without a level fails at the stop step and race stays active, rather than half-happening. Persistent modes such as flood or disaster do not need the level, so switching between them works from either overload.

A concrete example on the default constructor, whose actions always succeed: after `start("race", true)` returns `STARTED`, today `start("flood", true)` returns `ALREADY_ACTIVE` and the status still says "race". Under the new operation, the switch to flood returns `STARTED` with stopped id "race" and active id "flood", and `status(true).activeModeId()` is "flood". A second switch to "flood" returns `NO_CHANGE` with active id "flood" and calls nothing.

A second example uses a controller whose start action returns false only for `WorldlyRuntimeMode.FLOOD` and whose stop action always succeeds. Starting race gives `STARTED`. Switching to flood then stops race, fails to start flood, and starts race again. The result is `UNSUPPORTED` with an empty stopped id and active id "race". If the start action failed for every mode, race could not be started in the first place. A direct start of flood on that controller reports `UNSUPPORTED` exactly as today.

The tests should pin down:
- denial without permission
- `UNSUPPORTED` for "Flood" and for unknown ids
- `NO_CHANGE` for the active id
- a plain switch from nothing behaving like start
- the race-to-flood replacement with the stopped id reported
- a failing stop keeping the old mode
- the rollback path restoring the old mode
- the path where both starts fail leaving the active id empty while reporting the stopped id

The existing assertions on `start`, `stop` and the failing controller should pass unchanged. That is the check that `stop`'s refactor kept its behaviour.

Finally, the class header and the `start` comment both describe the single-mode rules. The header gets a sentence on the switch operation. The `start` comment points at it for the race-to-flood case, which `start` still refuses. The `ModeAction` comment says a false result makes start and stop report `UNSUPPORTED`; it also governs the switch now, so I extend it to say so.

@@ -5,7 +5,9 @@
  * new active id only when that action returns true. INSTANCE wires the actions to the integrated
  * mode controllers, while the no-argument constructor uses actions that always succeed. The status
  * method builds the snapshot that the status payload sends, and every method that reads or changes
- * the active id is synchronized on the controller.
+ * the active id is synchronized on the controller. The switch methods replace the active mode in one
+ * step: they stop it, start the requested mode, and try to start the old mode again if the new one
+ * fails to start.
  */
 package com.norvenor.skyblock.worldly;
 
@@ -67,7 +69,7 @@
 	 * The checks run in a fixed order: permission first, then whether the mode is known and
 	 * startable, then whether it conflicts with the active mode. For example, with race active,
 	 * starting flood returns ALREADY_ACTIVE and starting race returns NO_CHANGE, and neither calls
-	 * the start action.
+	 * the start action. Replacing race with flood in one step goes through switchMode instead.
 	 */
 	public synchronized ControlResult start(String modeId, boolean canControl, ServerLevel level) {
 		if (!canControl) {
@@ -108,13 +110,63 @@
 		if (!this.activeModeId.equals(modeId)) {
 			return ControlResult.ALREADY_ACTIVE;
 		}
-		WorldlyRuntimeMode mode = WorldlyRuntimeMode.byId(modeId);
-		// An id with no matching mode skips the stop action, and the active id is still cleared.
+		if (!this.stopActiveMode(level)) {
+			return ControlResult.UNSUPPORTED;
+		}
+		return ControlResult.STOPPED;
+	}
+
+	public synchronized SwitchResult switchMode(String modeId, boolean canControl) {
+		return this.switchMode(modeId, canControl, null);
+	}
+
+	/**
+	 * Replaces the active mode with the requested one in a single step. Permission and mode checks
+	 * match start, and switching to the active mode returns NO_CHANGE without calling any action.
+	 * With nothing active this behaves like start. Otherwise the active mode is stopped first; a
+	 * failed stop keeps it active and reports UNSUPPORTED. If the requested mode then fails to
+	 * start, the previous mode is started again, and when that also fails no mode stays active.
+	 */
+	public synchronized SwitchResult switchMode(String modeId, boolean canControl, ServerLevel level) {
+		if (!canControl) {
+			return new SwitchResult(ControlResult.DENIED, "", this.activeModeId);
+		}
+		WorldlyRuntimeMode target = WorldlyRuntimeMode.byId(modeId);
+		if (target == null || !target.startable()) {
+			return new SwitchResult(ControlResult.UNSUPPORTED, "", this.activeModeId);
+		}
+		if (this.activeModeId.equals(target.id())) {
+			return new SwitchResult(ControlResult.NO_CHANGE, "", this.activeModeId);
+		}
+		String previousId = this.activeModeId;
+		if (!previousId.isBlank() && !this.stopActiveMode(level)) {
+			return new SwitchResult(ControlResult.UNSUPPORTED, "", previousId);
+		}
+		if (!this.startAction.apply(target, level)) {
+			// Round modes restarted here begin a fresh round; there is no way to resume the old one.
+			WorldlyRuntimeMode previous = previousId.isBlank() ? null : WorldlyRuntimeMode.byId(previousId);
+			if (previous != null && this.startAction.apply(previous, level)) {
+				this.activeModeId = previousId;
+				return new SwitchResult(ControlResult.UNSUPPORTED, "", previousId);
+			}
+			return new SwitchResult(ControlResult.UNSUPPORTED, previousId, "");
+		}
+		this.activeModeId = target.id();
+		return new SwitchResult(ControlResult.STARTED, previousId, this.activeModeId);
+	}
+
+	/**
+	 * Runs the stop action for the active mode and clears the active id when it succeeds. An id with
+	 * no matching mode skips the stop action, and the active id is still cleared. Callers check that
+	 * a mode is active first and hold the controller's lock.
+	 */
+	private boolean stopActiveMode(ServerLevel level) {
+		WorldlyRuntimeMode mode = WorldlyRuntimeMode.byId(this.activeModeId);
 		if (mode != null && !this.stopAction.apply(mode, level)) {
-			return ControlResult.UNSUPPORTED;
+			return false;
 		}
 		this.activeModeId = "";
-		return ControlResult.STOPPED;
+		return true;
 	}
 
 	/**
@@ -151,8 +203,16 @@
 	}
 
 	/**
+	 * Outcome of a switch: the control result, the id of the mode that was stopped along the way
+	 * (empty when none was), and the id that is active afterwards (empty when none is).
+	 */
+	public record SwitchResult(ControlResult result, String stoppedModeId, String activeModeId) {
+	}
+
+	/**
 	 * Returns true when the mode was started or stopped; a false result makes start and stop
-	 * report UNSUPPORTED.
+	 * report UNSUPPORTED. Switching uses the same actions and reports UNSUPPORTED when the stop
+	 * or the requested start fails.
 	 */
 	public interface ModeAction {
 		boolean apply(WorldlyRuntimeMode mode, ServerLevel level);
